The routine that renders the partner details and campaigns repeats itself. Each optional partner field (telephone, website, opening hours, discount rate) has its own near-identical null check and append. The "make the start of this text bold" step is written out twice, once for the partner block and once per campaign. The campaign loop also guards against null values that optString never returns, which suggests a case that cannot happen.

I want this tidied so each pattern is stated once. The rendered text, its order and its bold ranges must stay exactly as they are today.

Today showText builds the partner block in two steps. It starts with name, street, postcode and city. Then it runs four separate if blocks, one each for telefon, webseite, öffnungszeiten and rabattsatz. Each block appends "\n\n", an optional label, the trimmed value and, for the discount rate only, the " %" suffix. Apart from the label and the suffix, the four blocks are the same statement. The discount block is the only one with an extra condition: the partner_details_show_rabattsatz resource flag.

The second repetition is the bold styling. The partner block wraps the cleaned text in a SpannableString and sets a bold StyleSpan from 0 to the length of the cleaned name. Inside the loop, every campaign does the same thing with its own text and the length of dealHeading. It is two copies of "new SpannableString, then setSpan BOLD from zero to n".

The third point is the loop guard `heading != null && subheading != null`. Both values come from campaign.optString(key), which falls back to an empty string rather than null. The comment right above the guard already says a campaign without a title or text still gets an entry with blank parts. So the condition is always true, and all it does is add a nesting level and a hint of a case that does not exist.

I will introduce two small private static helpers. The first, optionalField(label, value, suffix), returns an empty string for a null value and otherwise "\n\n" + label + value.trim() + suffix. That lets the three unconditional fields be chained straight onto the base string. The discount rate keeps its own if, which now tests only the resource flag and appends optionalField("Rabattsatz: ", partner.rabattsatz, " %"). The second helper, boldPrefix(text, boldLength), returns the SpannableString with the bold span already set, and both the partner block and the campaign blocks use it.

I considered switching the text to a StringBuilder with an append helper that takes the builder. Returning a string fragment is simpler, though. It reads as one expression and keeps the existing String-based style. I also considered folding the resource flag into the helper as a boolean parameter, but only one field needs it, so a plain if at the call site is clearer. The textPart local goes away because the only thing that read it was the SpannableString constructor. The comment describing the bold range needs to refer to the cleaned text instead of textPart. The comment above the loop gains a note that no null check is needed.

One small difference is evaluation order. Before, getResources().getBoolean was reached only when rabattsatz was non-null, because of the short-circuit. Now the flag is read first and optionalField handles the null. The flag is a plain boolean resource that this file already reads, so reading it unconditionally has no visible effect. The text, the bold ranges and the concatenation through TextUtils.concat are unchanged.

Here is a worked example. Take name "Cafe", street "Main 1", postcode "12345", city "Town", telefon " 0123 ", webseite null, öffnungszeiten "Mo-Fr", rabattsatz "5" and the flag true. The old code produces "Cafe\n\nMain 1\n12345 Town\n\nTelefon: 0123\n\nMo-Fr\n\nRabattsatz: 5 %" with characters 0 to 4 bold. The new chain produces the base plus "\n\nTelefon: 0123", plus "" for the website, plus "\n\nMo-Fr", and then the flag branch adds "\n\nRabattsatz: 5 %". That is the same string with the same bold range. With the flag false, both versions stop after "Mo-Fr". For a campaign with no "Titel" key, heading is "" in both versions. The block starts with "\n\nAngebot: \n", followed by the date string, a blank line and the text, and the bold range covers dealHeading.length() characters.

A test should pin down the exact rendered string for a partner whose optional fields are a mix of null and padded values, with the discount flag both on and off. It should also check that the bold spans cover the name and each "\n\nAngebot: …\n" heading. A campaign missing both keys should still render an entry, which confirms that dropping the guard changes nothing.

@@ -167,49 +167,56 @@
         // The text is built as name, a blank line, street, then postcode and city; each optional
         // field is appended after a blank line only when it is non-null. The discount rate also
         // needs the resource flag to be true.
-        String text = partner.name.trim() + "\n\n" + partner.strasse.trim() + "\n" + partner.plz.trim() + " " + partner.ort.trim();
-
-        if (partner.telefon != null) {
-            text += "\n\nTelefon: " + partner.telefon.trim();
-        }
-        if (partner.webseite != null) {
-            text += "\n\n" + partner.webseite.trim();
-        }
-        if (partner.öffnungszeiten != null) {
-            text += "\n\n" + partner.öffnungszeiten.trim();
-        }
-        if (partner.rabattsatz != null && getResources().getBoolean(R.bool.partner_details_show_rabattsatz)) {
-            text += "\n\nRabattsatz: " + partner.rabattsatz.trim() + " %";
+        String text = partner.name.trim() + "\n\n" + partner.strasse.trim() + "\n" + partner.plz.trim() + " " + partner.ort.trim()
+                + optionalField("Telefon: ", partner.telefon, "")
+                + optionalField("", partner.webseite, "")
+                + optionalField("", partner.öffnungszeiten, "");
+        if (getResources().getBoolean(R.bool.partner_details_show_rabattsatz)) {
+            text += optionalField("Rabattsatz: ", partner.rabattsatz, " %");
         }
 
         String titlePart = Utilities.removeCarriageReturn(partner.name);
-        String textPart = Utilities.removeCarriageReturn(text);
-        SpannableString partnerText = new SpannableString(textPart);
-        // The bold span covers the first titlePart.length() characters of textPart, which begins
-        // with the name. Example: name "Cafe", street "Main 1", postcode "12345" and city "Town"
-        // give "Cafe\n\nMain 1\n12345 Town", with characters 0 to 4 in bold.
-        partnerText.setSpan(new StyleSpan(Typeface.BOLD), 0, titlePart.length(), 0);
+        // The bold span covers the first titlePart.length() characters of the cleaned text, which
+        // begins with the name. Example: name "Cafe", street "Main 1", postcode "12345" and city
+        // "Town" give "Cafe\n\nMain 1\n12345 Town", with characters 0 to 4 in bold.
+        SpannableString partnerText = boldPrefix(Utilities.removeCarriageReturn(text), titlePart.length());
         // Concatenating through TextUtils keeps the spans, so the partner block and every campaign
         // keep their own bold ranges.
         CharSequence deals = TextUtils.concat(partnerText);
         for (JSONObject campaign : campaigns) {
 
             // optString returns an empty string for a missing key, so a campaign without a title
-            // or text still gets an entry, with blank parts.
+            // or text still gets an entry, with blank parts, and no null check is needed.
             String heading = campaign.optString("Titel");
             String subheading = campaign.optString("Text");
-            if (heading != null && subheading != null) {
-                String dealHeading = Utilities.removeCarriageReturn("\n\nAngebot: " + heading + "\n");
-                // Each campaign block is the heading line, then the date string from Utilities, a
-                // blank line and the campaign text. Only the heading part, including its two
-                // leading newlines, is bold.
-                String dealSubheading = Utilities.removeCarriageReturn(dealHeading + Utilities.dateString(campaign) + "\n\n" + subheading);
-
-                SpannableString dealText = new SpannableString(dealSubheading);
-                dealText.setSpan(new StyleSpan(Typeface.BOLD), 0, dealHeading.length(), 0);
-                deals = TextUtils.concat(deals, dealText);
-            }
+            String dealHeading = Utilities.removeCarriageReturn("\n\nAngebot: " + heading + "\n");
+            // Each campaign block is the heading line, then the date string from Utilities, a
+            // blank line and the campaign text. Only the heading part, including its two
+            // leading newlines, is bold.
+            String dealSubheading = Utilities.removeCarriageReturn(dealHeading + Utilities.dateString(campaign) + "\n\n" + subheading);
+
+            deals = TextUtils.concat(deals, boldPrefix(dealSubheading, dealHeading.length()));
         }
         textView.setText(deals);
     }
+
+    /**
+     * Returns a blank line followed by the label, the trimmed value and the suffix, or an empty
+     * string when the value is null.
+     */
+    private static String optionalField(String label, String value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        return "\n\n" + label + value.trim() + suffix;
+    }
+
+    /**
+     * Wraps the text in a SpannableString whose first boldLength characters are bold.
+     */
+    private static SpannableString boldPrefix(String text, int boldLength) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLength, 0);
+        return spannable;
+    }
 }
